The mall page always lays its goods out in two columns, whatever the width. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each item is stretched across half the screen and few goods fit in view.

The grid should use more columns when the page is wide enough, with each cell staying at least about 180 dp wide. It should never drop below two columns, so ordinary upright phones look as they do now. The layout should also adapt when the page's width changes while it is open.

The column count is decided in one place. `onViewCreated` builds a `GridLayoutManager` with the literal 2, and nothing around it looks at the width of the screen or of the list. The comment at the top of the file describes the page the same way, as a two-column grid, so the fixed number is the intended design for a phone and simply does not consider anything wider.

The cost shows up in plain arithmetic. On a page 360 dp wide, two columns give cells of 180 dp, which is a sensible size for a shop tile. On a page 800 dp wide the same two columns give cells of 400 dp each. The item layout is probably built to fill its cell, so every tile becomes very broad and the user scrolls through far fewer goods per screen than the space allows.

I take 180 dp as the minimum cell width because it is exactly what a 360 dp page gives each cell today. The count is then the width divided by 180, rounded down, with a floor of two. For 360 dp that is 2, as now. For 800 dp it is 4, with cells of 200 dp. At 539 dp the result is still 2, and at 540 dp it becomes 3. A narrow split-screen window of 300 dp would work out to 1, and the floor lifts it back to the present 2.

The simplest source for the width is `resources.configuration.screenWidthDp`, read once when the view is created. On its own it falls short in two ways. It describes the window rather than the list, so padding or a side pane would be ignored. It also goes stale if the host activity handles size changes itself and keeps the view alive. I do not know whether the host does that, and I would rather the grid were right either way.

So the list's own width decides. A layout change listener on the `RecyclerView` compares the new width with the old one and recomputes the columns only when they differ, which means ordinary layout passes that only move or refill content cost one comparison. The screen width still has a use as the starting value, because it is usually right or one column off, and the first frame then does not have to begin with two columns on a tablet. If the configuration reports no width, the value is 0 and the floor makes it 2.

The listener fires while a layout pass is still finishing, and changing the span count asks for another layout. Requests made at that moment can be lost, so the work is posted to run after the pass. The width is read inside the posted call, not captured beforehand, so if two size changes arrive close together both calls see the latest width and agree. A width of zero or less after padding is ignored, since it says nothing useful about the grid.

A posted call can also run after the page's view is gone. For that reason `fitColumns` works only on the `RecyclerView` it is handed, including its display density, and uses neither the synthetic view property nor the fragment's `resources`, which throws once the fragment is detached. The listener itself is a property of the fragment and can therefore serve several views in turn, so `onDestroyView` unregisters it alongside the refresh listener that is already cleared there.

When the span count changes while the user is partway down the list, `GridLayoutManager` keeps its anchor near the item at the top, moving back at most to the start of that item's row. I see no need to save and restore a scroll position by hand. Assigning a count equal to the current one returns early in the layout manager, so no extra check is needed. The adapter and the disabled item animator are left alone, and opening the exchange dialog does not depend on the column count.

The two mall pages, goods type 2 at the first position and type 1 at the others, are instances of this same class, so both gain the wider layout without any change to how they are constructed. One thing still to check is the item layout: if it uses a fixed width instead of filling its cell, wide screens would show gaps between tiles, and that would have to be settled there.

A test should pin the boundaries: 0, 300, 360 and 539 dp give two columns, 540 gives three, and 800 gives four. A second test should lay the list out at one width, then at another without re-creating the view, let the posted work run and check the span count. A third should destroy the view straight after a resize and confirm that nothing throws. The opening comment has to stop promising two columns as well, since that is true only of narrow pages from now on.

@@ -1,5 +1,7 @@
 /*
- * Shows one kind of mall goods as a two-column grid and lets the user pick an item to exchange.
+ * Shows one kind of mall goods as a grid and lets the user pick an item to exchange. The grid has
+ * two columns on a narrow page, such as a phone held upright, and gains columns as the page gets
+ * wider.
  * MallViewModel loads the list and its load status. The fragment pushes the list into MallAdapter
  * and turns the status into the refresh spinner. A pull to refresh reloads the list and also asks
  * AppUserViewModel for a new balance. A tap on an item arrives through the adapter listener and
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.basic.isRefreshing
@@ -37,13 +40,26 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MallViewModel::class.java) }
     private val adapter by lazy { MallAdapter() }
 
+    // Follows the width the list really gets, so a rotation, a split screen or an unfolded device
+    // changes the column count even if the view is kept. The change is posted, because a layout
+    // request made during a layout pass can get lost.
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { fitColumns(list as RecyclerView) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mall, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recycler_mall.layoutManager = GridLayoutManager(recycler_mall.context, 2)
+        // The screen width is only a first guess, so the first frame is already close. The listener
+        // settles the count once the list has its own width.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        recycler_mall.layoutManager = GridLayoutManager(recycler_mall.context, columnsFor(screenWidthDp))
+        recycler_mall.addOnLayoutChangeListener(widthListener)
         // No item animator, so replacing the whole list does not animate each change.
         recycler_mall.itemAnimator = null
         recycler_mall.adapter = adapter
@@ -82,6 +98,28 @@
         }
     }
 
+    // Sets the column count for the width the list has now. This can run after the view is
+    // destroyed, so it uses only the list it is given and nothing of the fragment's own context.
+    private fun fitColumns(list: RecyclerView) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        grid.spanCount = columnsFor(widthDp)
+    }
+
+    // As many columns as fit at the minimum cell width, but never fewer than MIN_COLUMNS.
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // The width of one cell when a 360dp wide phone shows two columns.
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
     private fun toExchange(productInfo: MallItemBean) {
         // Requires the host to be MallActivity, or the cast throws.
         ExchangeDialogFragment.newInstance(productInfo, (activity as MallActivity).goldBalance(), roomNo, fromTable)
@@ -95,6 +133,7 @@
         recycler_mall.adapter = null
         adapter.setListener(null)
         refreshLayout.setOnRefreshListener(null)
+        recycler_mall.removeOnLayoutChangeListener(widthListener)
         super.onDestroyView()
     }
 }
